When the category or sub-category list fails to load on the home screen, the user sees a toast and then a screen with nothing to act on. This happens on a null response (no connection), an error response, a reply whose success is not "true", or a body that cannot be parsed. The only way to try again is to leave the screen and come back. The home screen should offer a visible way to retry in place whenever a load fails and there is nothing to show. The toasts and the normal empty-list message should stay as they are today.

Today onResume does all of the loading inline. It shows the progress bar, then picks between `activity.getViewModel().getCategories()` and `getSubCategories(categoryId)` depending on whether `type` equals CATEGORY. It then attaches a brand-new anonymous Observer to the result. Each of the two observers parses the JSON by itself. The two bodies are nearly identical and differ only in which keys they read, in the sub-category flag they set, and in the fact that the sub-category branch also sets the parent id and the description.

Every failure path in both observers ends the same way. The progress bar goes away and a toast appears: the nointernet text for a null response, the error object's message for an error response, and the "error" field for a reply whose success is not "true". A JSONException is only printed. None of these paths touches the visibility of `categories` or `nodata`. So on a first load that fails, the list is empty and nothing on screen invites another attempt. The next load happens only on the next onResume.

I want a failed load with nothing to show to turn the empty-state text into a prompt, and a tap on it to load again. `nodata` is already bound and already sits where the list would be, so it is the natural place. Reusing it needs no layout change. The remaining question is how to make a reload callable from a click as well as from onResume. That pushes me to pull the loading out of onResume into a private method. onResume keeps calling that method on every resume, so the reload-on-return behaviour is unchanged.

Once loading can be triggered from two places, the current habit of creating a fresh Observer per call becomes a real concern. The view model probably hands back a LiveData, and if it returns the same instance each time, every resume already adds another observer. Each of those would parse the same response and call `categoryList.clear()` and `notifyDataSetChanged()` again. Retries would make this worse. So I keep a single Observer in a field, implemented as a method reference to one handler. I also keep the LiveData currently being observed, and detach the observer from it before observing the next one. Observing the same observer again with the same owner is allowed, so a view model that reuses its LiveData is fine. I still have to check that both view-model methods really return a LiveData of Response. Their use with `observe(this, Observer<Response>)` strongly suggests it, which is also why the field is typed LiveData and why that import comes in.

Collapsing the two observers into one handler is the obvious follow-on, because the retry hook would otherwise have to be written into eight failure spots instead of four. The only real difference between the branches is how one JSON item becomes a Category. I move that into a small parser that takes the item and a boolean saying whether it is a sub-category. The category path keeps reading "category_id", "category_name" and "category_picture", and it still sets neither a parent id nor a description. The sub-category path keeps reading "sub_category_id", "category_id" as the parent, "sub_category_name", "sub_category_picture", and the description from "category_description". Both then call `setSubCategory` with that boolean, which gives false and true exactly as before.

I considered a simpler alternative: keep both observers and just append a retry call to each failure branch. It would work, but it would cement the duplication and still leave the observer stacking alone. I also considered making retry reuse the existing LiveData instead of asking the view model again. That would not fetch anything new if the view model starts a request per call, which is probably how it works, given that onResume already relies on it to reload.

The retry prompt should not hide useful content. If an earlier load filled `categoryList`, a later failure should leave the list as the user sees it and only toast, which is what happens today. So the helper that shows the prompt returns early when the list is not empty. Otherwise it sets a flag, hides `categories`, sets `nodata` to a retry sentence and makes it visible. The file already uses inline English text for the "You have an ongoing request" toast, so a literal sentence fits its style here.

The click listener on `nodata` goes in onViewCreated next to the adapter setup, and it only reloads while the failure flag is set. When the text is the ordinary "no category" message, a tap does nothing, as now. At the start of each load, if the flag is set, I clear it, restore the normal empty text and hide `nodata` while the progress bar spins. That way a retry that then returns an empty "data" array shows the right no-category or no-sub-category wording rather than the retry sentence. To choose that wording in two places, I move the ternary from onCreateView into a small helper. onCreateView then uses the helper, with its example comment moved alongside.

Take a concrete case: the fragment with type "Category" resumes while offline and the observer receives null. Today the progress bar hides, the nointernet toast shows, and the screen keeps whatever visibility the layout gave it. With the new code the same toast shows, then the list is hidden and `nodata` reads "Could not load the list. Tap to try again". A tap calls the loader again: the progress bar shows, the prompt hides, the previous observer is detached and `getCategories()` is observed anew.

A second case is type "SubCategory" with a reply of success "true" and one data item {"sub_category_id":"7","category_id":"2"}. Both today and afterwards this yields one Category with id "7", parent id "2" and the sub-category flag true. The list becomes visible, `nodata` hides and the adapter is notified. An empty or missing "data" array still hides the list and shows the normal empty text without clearing `categoryList`. A parse failure is still printed, and now it also offers retry when the list is empty. A parse failure halfway through the items behaves as before. The list may be partly refilled without a notify, and since it is then non-empty, no prompt appears.

Several comments now describe onResume as the place that compares `type`, clears the list or shows the progress bar. Those are the comments on CATEGORY, on `categoryList`, on `type` and `categoryId`, and the header of the file. They need rewording to say "each load", so they stay true now that onResume delegates. The header should also mention that a failed load offers a tap to retry. The cancel flow, the waiting dialog, the EventBus handling and the service start and stop stay as they are.

A test should pin down four things. A null response with an empty list makes `nodata` visible with the retry text and hides `categories`. A tap then requests the categories again and attaches only one observer. A failure after a successful load leaves the list visible and `nodata` untouched. A successful empty reply after a retry shows the original no-category text. For sub-categories, the parsed fields should match the key mapping above.

Callers keep constructing the fragment through `newInstance` with "Category" or "SubCategory", and nothing public changes name or signature. The existing unit test check that waits for a HomeFragment in the container is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads either the top-level categories or the sub-categories of one category through the host
  * activity's view model each time the fragment resumes, and shows them in a list or an empty-state
- * message. Once its view exists it starts IncomingRequestService, and it stops that service when
+ * message. When a load fails and there is nothing to show, the empty-state text offers a tap to
+ * load again. Once its view exists it starts IncomingRequestService, and it stops that service when
  * destroyed or after a waiting request is cancelled. Between onStart and onStop it receives
  * JobRequest events on the main thread. Provider status "0" opens a full-screen waiting dialog
  * with a cancel button. Statuses "2" to "6" close that dialog, store the request id in
@@ -11,6 +12,7 @@
 package com.user.gentack.ui.fragments;
 
 import android.app.Dialog;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -67,8 +69,8 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Value of the "type" argument that selects the top-level list; onResume and onCreateView
-     * compare only against this, so any other value, SUB_CATEGORY included, loads the
+     * Value of the "type" argument that selects the top-level list; each load and the empty-state
+     * text compare only against this, so any other value, SUB_CATEGORY included, loads the
      * sub-categories of categoryId.
      */
     public static final String CATEGORY = "Category";
@@ -76,7 +78,7 @@
     public static final String SUB_CATEGORY = "SubCategory";
 
     /**
-     * Shared by reference with the adapter, so onResume clears and refills it in place and then
+     * Shared by reference with the adapter, so each load clears and refills it in place and then
      * notifies the adapter; reassigning it after onViewCreated would detach the list from what is
      * shown.
      */
@@ -88,8 +90,8 @@
     RecyclerView categories;
 
     /**
-     * Both come from the arguments in onCreate; type must be non-null because onCreateView and
-     * onResume call type.equals on it, while categoryId is read only when type is not CATEGORY.
+     * Both come from the arguments in onCreate; type must be non-null because the empty-state text
+     * and each load call type.equals on it, while categoryId is read only when type is not CATEGORY.
      */
     private String type, categoryId;
 
@@ -102,6 +104,23 @@
     ProgressBar progressBar;
 
     private MainViewModel viewModel;
+
+    /**
+     * The request the list currently observes; kept so a reload can detach the observer from the
+     * previous request before observing a new one.
+     */
+    private LiveData<Response> categoriesRequest;
+
+    /**
+     * True while the empty-state text offers a retry after a failed load; a tap on it then
+     * reloads the list.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Single observer for both the category and the sub-category requests.
+     */
+    private final Observer<Response> categoriesObserver = this::onCategoriesLoaded;
 
     /**
      * Rebuilt on every showWaitingDialog call and null until the first status "0" event, so each
@@ -200,10 +219,16 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         ButterKnife.bind(this, view);
-        // Example: type "Category" shows the no-category text, while "SubCategory" or any other
-        // value shows the no-sub-category text.
-        nodata.setText(getString((type.equals(CATEGORY)) ? R.string.no_category : R.string.no_sub_category));
+        nodata.setText(getString(emptyTextRes()));
         return view;
+    }
+
+    /**
+     * Example: type "Category" gives the no-category text, while "SubCategory" or any other value
+     * gives the no-sub-category text.
+     */
+    private int emptyTextRes() {
+        return type.equals(CATEGORY) ? R.string.no_category : R.string.no_sub_category;
     }
 
 
@@ -217,6 +242,12 @@
         // The adapter gets the same list instance that onResume later fills.
         adapter = new CategoryAdapter(activity, categoryList);
         categories.setAdapter(adapter);
+
+        // A tap on the empty-state text reloads the list, but only after a failed load.
+        nodata.setOnClickListener(v -> {
+            if (loadFailed)
+                loadCategories();
+        });
 
         //so that provider update can come
         Intent ii = new Intent(getActivity(), IncomingRequestService.class);
@@ -407,131 +438,116 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Shown until the first response reaches the observer, which hides it in every branch.
+        // A fresh load on every resume; loadCategories detaches the previous observer first.
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        // Shown until the response reaches the observer, which hides it in every branch.
         progressBar.setVisibility(View.VISIBLE);
-
-        // A new observer is added on every resume, with this fragment as the lifecycle owner.
+        if (loadFailed) {
+            // Restores the normal empty text so a retry that finds no data shows it, not the prompt.
+            loadFailed = false;
+            nodata.setText(getString(emptyTextRes()));
+            nodata.setVisibility(View.GONE);
+        }
+
+        // Only one request is observed at a time, so repeated resumes or retries do not stack
+        // observers that would each parse the same response.
+        if (categoriesRequest != null)
+            categoriesRequest.removeObserver(categoriesObserver);
+
         if (type.equals(CATEGORY)) {
-            activity.getViewModel().getCategories().observe(this, new Observer<Response>() {
-                @Override
-                public void onChanged(@Nullable Response response) {
-                    progressBar.setVisibility(View.GONE);
-                    if (response != null) {
-                        if (!response.isError()) {
-                            try {
-                                JSONObject object = new JSONObject(response.getResponseString());
-                                // getString throws JSONException when "success" is missing; the
-                                // catch only logs it, so the list keeps its previous contents.
-                                String resp = object.getString("success");
-                                if (resp.equals("true")) {
-                                    JSONArray array = object.optJSONArray("data");
-                                    // A missing or empty "data" array hides the list and shows the
-                                    // empty text without clearing categoryList.
-                                    if (array != null && array.length() > 0) {
-                                        // Cleared before refilling so a repeated load does not
-                                        // append duplicates.
-                                        categoryList.clear();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject js = array.getJSONObject(i);
-                                            Category catg = new Category();
-                                            catg.setId(js.optString("category_id"));
-                                            catg.setTitle(js.optString("category_name"));
-                                            catg.setPicture(js.optString("category_picture"));
-                                            // Marks entries as top-level; the sub-category branch
-                                            // sets true instead.
-                                            catg.setSubCategory(false);
-
-                                            categoryList.add(catg);
-                                        }
-
-                                        categories.setVisibility(View.VISIBLE);
-                                        nodata.setVisibility(View.GONE);
-
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        categories.setVisibility(View.GONE);
-                                        nodata.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    StyleableToast.makeText(activity, object.optString("error"), R.style.AppTheme_Toast).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Error responses show the message carried by the response's error
-                            // object.
-                            StyleableToast.makeText(activity, response.getError().getErrorMessage(), R.style.AppTheme_Toast).show();
-                        }
-                    } else {
-                        // A null response is treated as a missing connection.
-                        StyleableToast.makeText(activity, getResources().getString(R.string.nointernet), R.style.AppTheme_Toast).show();
-                    }
+            categoriesRequest = activity.getViewModel().getCategories();
+        } else {
+            // Uses categoryId from the arguments as the parent category to load.
+            categoriesRequest = activity.getViewModel().getSubCategories(categoryId);
+        }
+        categoriesRequest.observe(this, categoriesObserver);
+    }
+
+    private void onCategoriesLoaded(@Nullable Response response) {
+        progressBar.setVisibility(View.GONE);
+        if (response == null) {
+            // A null response is treated as a missing connection.
+            StyleableToast.makeText(activity, getResources().getString(R.string.nointernet), R.style.AppTheme_Toast).show();
+            showRetry();
+            return;
+        }
+        if (response.isError()) {
+            // Error responses show the message carried by the response's error object.
+            StyleableToast.makeText(activity, response.getError().getErrorMessage(), R.style.AppTheme_Toast).show();
+            showRetry();
+            return;
+        }
+
+        boolean sub = !type.equals(CATEGORY);
+        try {
+            JSONObject object = new JSONObject(response.getResponseString());
+            // getString throws JSONException when "success" is missing; the catch logs it, so the
+            // list keeps its previous contents.
+            String resp = object.getString("success");
+            if (resp.equals("true")) {
+                JSONArray array = object.optJSONArray("data");
+                // A missing or empty "data" array hides the list and shows the empty text without
+                // clearing categoryList.
+                if (array != null && array.length() > 0) {
+                    // Cleared before refilling so a repeated load does not append duplicates.
+                    categoryList.clear();
+                    for (int i = 0; i < array.length(); i++)
+                        categoryList.add(parseCategory(array.getJSONObject(i), sub));
+
+                    categories.setVisibility(View.VISIBLE);
+                    nodata.setVisibility(View.GONE);
+
+                    adapter.notifyDataSetChanged();
+                } else {
+                    categories.setVisibility(View.GONE);
+                    nodata.setVisibility(View.VISIBLE);
                 }
-            });
+            } else {
+                StyleableToast.makeText(activity, object.optString("error"), R.style.AppTheme_Toast).show();
+                showRetry();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetry();
+        }
+    }
+
+    private Category parseCategory(JSONObject js, boolean sub) {
+        Category catg = new Category();
+        if (sub) {
+            // Example: an item {"sub_category_id":"7","category_id":"2"} becomes a Category with
+            // id "7" and parent id "2".
+            catg.setId(js.optString("sub_category_id"));
+            catg.setCategoryId(js.optString("category_id"));
+            catg.setTitle(js.optString("sub_category_name"));
+            catg.setPicture(js.optString("sub_category_picture"));
+            // The description is read from the "category_description" key, not from a
+            // sub-category key.
+            catg.setDescription(js.optString("category_description"));
         } else {
-
-            // Uses categoryId from the arguments as the parent category to load.
-            activity.getViewModel().getSubCategories(categoryId).observe(this, new Observer<Response>() {
-                @Override
-                public void onChanged(@Nullable Response response) {
-                    progressBar.setVisibility(View.GONE);
-                    if (response != null) {
-                        if (!response.isError()) {
-                            try {
-                                JSONObject object = new JSONObject(response.getResponseString());
-                                String resp = object.getString("success");
-                                if (resp.equals("true")) {
-                                    JSONArray array = object.optJSONArray("data");
-                                    if (array != null && array.length() > 0) {
-                                        categoryList.clear();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject js = array.getJSONObject(i);
-                                            Category catg = new Category();
-                                            // Example: an item
-                                            // {"sub_category_id":"7","category_id":"2"} becomes a
-                                            // Category with id "7" and parent id "2".
-                                            catg.setId(js.optString("sub_category_id"));
-                                            catg.setCategoryId(js.optString("category_id"));
-                                            catg.setTitle(js.optString("sub_category_name"));
-                                            catg.setPicture(js.optString("sub_category_picture"));
-                                            // The description is read from the
-                                            // "category_description" key, not from a sub-category
-                                            // key.
-                                            catg.setDescription(js.optString("category_description"));
-                                            catg.setSubCategory(true);
-
-                                            categoryList.add(catg);
-                                        }
-
-                                        categories.setVisibility(View.VISIBLE);
-                                        nodata.setVisibility(View.GONE);
-
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        categories.setVisibility(View.GONE);
-                                        nodata.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    StyleableToast.makeText(activity, object.optString("error"), R.style.AppTheme_Toast).show();
-                                }
-                            } catch (JSONException e) {
-                                // As in the category branch, a parse failure is only logged and
-                                // the list keeps its previous items.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            StyleableToast.makeText(activity, response.getError().getErrorMessage(), R.style.AppTheme_Toast).show();
-                        }
-                    } else {
-                        // Same handling as the category branch when the response is null.
-                        StyleableToast.makeText(activity, getResources().getString(R.string.nointernet), R.style.AppTheme_Toast).show();
-                    }
-                }
-            });
-        }
-
+            catg.setId(js.optString("category_id"));
+            catg.setTitle(js.optString("category_name"));
+            catg.setPicture(js.optString("category_picture"));
+        }
+        // False marks top-level entries, true marks sub-categories.
+        catg.setSubCategory(sub);
+        return catg;
+    }
+
+    /**
+     * After a failed load with nothing to show, turns the empty-state text into a retry prompt; a
+     * list that already holds items from an earlier load stays as it is.
+     */
+    private void showRetry() {
+        if (!categoryList.isEmpty())
+            return;
+        loadFailed = true;
+        categories.setVisibility(View.GONE);
+        nodata.setText("Could not load the list. Tap to try again");
+        nodata.setVisibility(View.VISIBLE);
     }
 
 
